The user profile keeps its default baby id as a raw int that starts at -1, and nothing in the class says what "no default baby" means. Code that uses it has to repeat the magic number itself: some places treat any id above 0 as a baby, another compares against exactly -1 before setting the first baby. These checks disagree for an id of 0. The profile should answer whether a default baby is set, allow clearing it, and allow setting it only when none is set yet, all with one rule. Existing getters and setters must behave exactly as they do now.

Today the field `defaultBabyId` starts at -1, and a Javadoc comment says any reader gets -1 until `setDefaultBabyId` runs. The only ways to touch it are the plain getter and setter. There is no name for the -1, no way to ask whether a baby is set, and no way to reset it except by writing -1 by hand. So every caller has to know the sentinel and pick its own test.

The rest of the program shows the cost. Some code checks `getDefaultBabyId()>0` to decide that a baby exists. Other code checks `getDefaultBabyId() == -1` to decide that it is adding the first baby and then calls `setDefaultBabyId` with the new baby's id. Elsewhere -1 is passed as a literal when the default baby is saved as absent. The two tests agree on -1 and on positive ids, but not on 0. If the id ever becomes 0, the first test says there is no baby and the second says there is one. The first baby would then never be adopted as the default. The gap is small, but it comes straight from the bean having no rule of its own.

I want the rule to live in the bean. I add a public constant `NO_DEFAULT_BABY` equal to -1 and use it as the field's initial value, so the starting state has a name that callers can compare against. The value must stay -1. Callers save it and compare it, and changing it would alter what ends up in stored preferences and what the existing `== -1` check sees. The Javadoc on the field now names the constant, mentions the new way to set it, and points to the predicate, so it stays true.

Next comes `hasDefaultBaby()`, which returns `defaultBabyId > 0`. I considered `defaultBabyId != NO_DEFAULT_BABY`, because the field's own comment frames -1 as the unset state. But the positive test matches how most of the program already reads the value, and it is the safer reading: 0 and any other non-positive number are not real ids. With this choice there is only one unset region, everything at or below 0, and the constant is simply the value the bean itself puts there.

Clearing gets its own method, `clearDefaultBaby()`, which writes `NO_DEFAULT_BABY` back. That way no caller has to spell out -1 to undo a default.

The first-baby case gets `setDefaultBabyIfAbsent(int babyId)`. It returns false and leaves the field alone when a default already exists, so a later baby never silently replaces the chosen one. It also refuses a `babyId` that is not positive. Storing 0 or -5 would leave `hasDefaultBaby()` false right after a "successful" adoption, which would be contradictory. When it does adopt the id it returns true, so the caller can decide whether to save the new default. I keep it as a separate method rather than adding a guard inside `setDefaultBabyId`. That setter must keep storing whatever it is given, because callers and data mapping probably rely on it as a plain bean setter.

Nothing existing changes. `getDefaultBabyId` and `setDefaultBabyId` are untouched, and a fresh `User` from any of the three constructors still reports -1. The four-argument constructor's comment already says the other fields keep their initial values. I make it say that this includes the default baby id staying at `NO_DEFAULT_BABY`, and I extend the class header comment to mention the helpers. Serialization is not affected, because a static final field is not part of the serialized state and the instance fields are the same. So `serialVersionUID` stays at 1.

Two examples show the difference. With `new User()`, today a caller sees `getDefaultBabyId()` return -1 and must know that this means none. After the change `hasDefaultBaby()` returns false, `setDefaultBabyIfAbsent(12)` returns true, and the getter returns 12. A second call, `setDefaultBabyIfAbsent(15)`, returns false and the getter still returns 12. After `setDefaultBabyId(0)`, the present caller tests give `0 > 0` false and `0 == -1` false, so the first-baby path is skipped. With the new lines `hasDefaultBaby()` is false and `setDefaultBabyIfAbsent(12)` sets 12. `clearDefaultBaby()` then brings the getter back to -1.

A test should check these points:
- A new instance from each constructor reports -1 and `hasDefaultBaby()` false.
- `setDefaultBabyIfAbsent` adopts a positive id once, then refuses a second one.
- It refuses 0 and negative ids without touching the field.
- `clearDefaultBaby()` restores exactly -1, so that `getDefaultBabyId() == NO_DEFAULT_BABY` holds.
- The plain setter still stores any value unchanged, 0 included.

Moving callers over to the new methods is a separate step. Their current literal checks keep working exactly as before.

@@ -2,7 +2,8 @@
  * Serializable user profile bean: account name, contact details, nickname, portrait URL, sex flag,
  * Area, password, default baby id, timestamps kept as strings, and journal count, level and
  * scores. Three constructors fill none of the fields, only the id, or the id with name, email and
- * nickname; everything else goes through the setters.
+ * nickname; everything else goes through the setters. The default baby id has helpers to test it,
+ * clear it and fill it only once, with NO_DEFAULT_BABY marking the unset state.
  */
 package com.nordalia.po;
 
@@ -25,9 +26,15 @@
 	private Area area;  //  地区
 	private String password; // 密码
 	/**
-	 * Starts at -1, not 0; any reader gets -1 until setDefaultBabyId runs.
+	 * Value of defaultBabyId while the user has no default baby. Callers save and compare this
+	 * value, so it stays -1.
 	 */
-	private int defaultBabyId = -1; //  默认宝宝id
+	public static final int NO_DEFAULT_BABY = -1;
+	/**
+	 * Starts at NO_DEFAULT_BABY (-1), not 0; any reader gets -1 until setDefaultBabyId or
+	 * setDefaultBabyIfAbsent runs. Only positive values count as a real baby id, see hasDefaultBaby.
+	 */
+	private int defaultBabyId = NO_DEFAULT_BABY; //  默认宝宝id
 	/**
 	 * Creation and update times are plain strings, and no format is checked here.
 	 */
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Maps no to id and nick to nickname; mobile, password, area and the other fields keep their
-	 * initial values.
+	 * initial values, so the default baby id stays NO_DEFAULT_BABY.
 	 */
 	public User(int no,String name , String email,String nick){
 		this.id = no;
@@ -61,6 +68,13 @@
 	}
 	public int getDefaultBabyId() {
 		return defaultBabyId;
+	}
+	/**
+	 * True when a real default baby is set. Only positive ids count, so both the initial
+	 * NO_DEFAULT_BABY and 0 read as no baby.
+	 */
+	public boolean hasDefaultBaby() {
+		return defaultBabyId > 0;
 	}
 	public String getEmail() {
 		return email;
@@ -108,6 +122,25 @@
 	public void setDefaultBabyId(int defaultBabyId) {
 		this.defaultBabyId = defaultBabyId;
 	}
+	/**
+	 * Drops the default baby, putting the id back to NO_DEFAULT_BABY.
+	 */
+	public void clearDefaultBaby() {
+		this.defaultBabyId = NO_DEFAULT_BABY;
+	}
+	/**
+	 * Makes babyId the default baby only if none is set yet, as when the first baby is added.
+	 * An existing default is left alone. A babyId that is not positive is refused, since it
+	 * would not count as a baby afterwards.
+	 * @return true if babyId became the default baby
+	 */
+	public boolean setDefaultBabyIfAbsent(int babyId) {
+		if (hasDefaultBaby() || babyId <= 0) {
+			return false;
+		}
+		this.defaultBabyId = babyId;
+		return true;
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
